When a row of the Diameter front end tables has several bad cells, the factory reports only the first one it reads. Someone fixing configuration by hand corrects that cell, reloads, and only then learns about the next, one round trip per mistake. A rejected row should instead name every problem in it at once: empty required cells, non-numeric ids, unknown realm actions or route strategies, and unknown protocol definitions. A row with exactly one problem must keep today's message and cause. A good row must give the same entry as now.

Every factory method builds its entry from nested calls: text(), number(), strategy() and protocolDefinition() are evaluated as constructor arguments, and each one throws InvalidRow the moment it finds a bad cell. So the exception always describes the first failing argument in evaluation order, and nothing after it is even looked at. getRoutingEntry is the same: an unknown realm action throws before the realm, server identifier, ids or strategy are read.

For a configuration table that an operator edits by hand this is a poor fit. A row is usually wrong in more than one way, for example a missing realm together with a mistyped vendor id. The current code makes that a two-step discovery. What I want is to read every cell, remember each problem, and throw one InvalidRow at the end when anything went wrong. The caller still gets either a whole entry or an exception, which is the contract the header comment promises.

I will do this with a small private collector, Problems, that lives inside the factory. It keeps the messages joined with "; " in the order they are found, and it keeps the first non-null cause. Its check() method does nothing when there are no problems. Otherwise it throws InvalidRow, with the cause when there is one and without it when there is none. When there is exactly one problem, the message is exactly the string the old code threw, and the cause is the same exception object. The callers in DiameterActivity and DiameterActivityDSAEnhancements only call the factory methods and handle InvalidRow, so they keep working unchanged. The existing test expecting "No protocol definition named 'missing'" still gets that text.

The cause field is typed IllegalArgumentException. Only two exceptions are ever passed as causes: the NumberFormatException from Integer.parseInt and the IllegalArgumentException from RoutingStrategy.valueOf. The first is a subclass of the second. The file already passes both to the two-argument InvalidRow constructor, so passing one through a field of that type compiles against whatever parameter type that constructor declares.

The readers change shape rather than meaning. text(), number() and strategy() take the collector and no longer throw. On a problem they record the same message they used to throw and return a neutral value: "" for text, 0 for numbers, null for a strategy. Those values are never used to build an entry, because every factory method calls problems.check() before the constructor. So a LocalEntry, RoutingEntry or ProxyEntry is never created from a half-read row. That matters because I do not know what those constructors do with an empty realm or a null protocol definition, and I do not want to find out.

I considered an alternative. I could keep the throwing readers and catch InvalidRow around each argument in the factory methods. That would need a try block per cell and a place to store each partial result. It would also spread the aggregation across four methods instead of keeping it in the readers, which are where the messages are written. Passing the collector down is shorter, and it keeps each message text in exactly one place.

Two follow-on problems need care, because one bad cell should not cause a second, misleading message. If the protocol definition cell is empty, text() already records "Column N is empty". protocolDefinition() then receives "", and searching for it would add "No protocol definition named ''". So protocolDefinition() returns null straight away for an empty name. That also keeps the old behaviour in which an empty name never reached the table. The routing action works the same way: an empty REALM_ACTION cell is already reported as empty, so the unknown-action message is only added when the uppercased action is non-empty and matched nothing.

Evaluation order also has to stay the same, so that the first message of the joined text is the one the old code would have thrown. I pull each argument into a local variable in the same order the constructor argument lists use today. For getLocalEntry and getLocalEntryDCF that order is realm, auth, acct, vendor, then the protocol definition. For getRoutingEntry it is the action, then realm, server identifier, vendor, auth, acct and strategy. For getProxyEntry it is realm, server identifier, vendor, auth, acct, strategy and protocol definition. The constructors still receive auth, acct and vendor in the order they take, so the javadoc note about the column order stays true.

Here is a worked example, using the table's ordinals: realm 0, vendor 1, auth 2, acct 3, protocol definition 4. Take getLocalEntry with the row {"", "x", "0", "0", "missing"}. Today it throws "Column 1 is empty" and says nothing else. Under the new lines it throws "Column 1 is empty; Column 2 is not a number: 'x'; No protocol definition named 'missing'". The cause is the NumberFormatException for "x", because that is the first problem carrying one. The test row {"own.net", "0", "0", "3", "acr"} collects nothing, passes check(), and gives the same LocalEntry as before.

A routing example: an action cell "forward" with a strategy cell "x". Today that gives only "Unknown realm action 'FORWARD'". The new lines give "Unknown realm action 'FORWARD'; Unknown route strategy 'x'", with the IllegalArgumentException from valueOf as the cause. The unknown-action problem has no cause of its own, so the first non-null cause wins.

Some comments have to change with the code. The header currently says any unreadable cell throws InvalidRow. It will now say that every cell is read and a single InvalidRow lists all the problems. The comment in number() about "12a" throwing becomes "12a" being reported and read as 0. The strategy() comment gets the same treatment. So does the note in protocolDefinition() that a null table "ends in InvalidRow", which now ends in a recorded problem. The comment in text() about the message for column 3 stays accurate, because the wording is unchanged.

text(), number(), strategy() and protocolDefinition() are private, so changing their parameters and dropping their throws clauses affects nobody outside the class. The four public signatures keep their parameters and their throws InvalidRow clause.

A test should pin down several things. A row with several bad cells yields a message containing each problem in column-reading order, separated by "; ". A single-problem row keeps the exact old message. The cause is the first parse failure. An empty protocol definition cell yields only "Column 5 is empty", with no extra lookup message. An empty realm action yields only the empty-column message. A valid routing row still gets the right action code, for both "relay" and "1".

@@ -3,8 +3,9 @@
  * finding each cell by the ordinal of its DiameterProfileRB column constant. Every cell goes
  * through text(), which trims it and treats a null or missing cell as empty. number() and
  * strategy() build on text(), and protocolDefinition() swaps a definition name for the definition
- * text found in a separate table. Any unreadable cell throws InvalidRow, so a caller gets either a
- * whole entry or an exception.
+ * text found in a separate table. Every cell of a row is read even after one proves unreadable,
+ * and if any did, a single InvalidRow lists all of their problems in reading order, so a caller
+ * gets either a whole entry or an exception.
  */
 package com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.frontend.routingtable;
 
@@ -30,16 +31,50 @@
 	}
 
 	/**
+	 * Collects the problems of one row, so that a single InvalidRow can name all of them. The
+	 * messages are joined with "; " and the first problem that has a cause supplies the cause.
+	 */
+	private static final class Problems {
+
+		private final StringBuilder messages = new StringBuilder();
+		private IllegalArgumentException cause;
+
+		void add(String message, IllegalArgumentException problemCause) {
+			if (messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(message);
+			if (cause == null) {
+				cause = problemCause;
+			}
+		}
+
+		void check() throws InvalidRow {
+			if (messages.length() == 0) {
+				return;
+			}
+			if (cause == null) {
+				throw new InvalidRow(messages.toString());
+			}
+			throw new InvalidRow(messages.toString(), cause);
+		}
+	}
+
+	/**
 	 * The realm and the protocol definition name are required, while empty id cells become 0. The
 	 * constructor takes auth, acct and vendor, which is not the column order of vendor, auth and
 	 * acct.
 	 */
 	public static LocalEntry getLocalEntry(Object[] row, Object[][] protocolDefs) throws InvalidRow {
-		return new LocalEntry(text(row, LocallySupportedColumnNames.REALM.ordinal(), true),
-				number(row, LocallySupportedColumnNames.AUTH_APPLICATION_ID.ordinal()),
-				number(row, LocallySupportedColumnNames.ACCT_APPLICATION_ID.ordinal()),
-				number(row, LocallySupportedColumnNames.VENDOR_ID.ordinal()),
-				protocolDefinition(text(row, LocallySupportedColumnNames.PROTOCOL_DEFINITION.ordinal(), true), protocolDefs));
+		Problems problems = new Problems();
+		String realm = text(row, LocallySupportedColumnNames.REALM.ordinal(), true, problems);
+		int auth = number(row, LocallySupportedColumnNames.AUTH_APPLICATION_ID.ordinal(), problems);
+		int acct = number(row, LocallySupportedColumnNames.ACCT_APPLICATION_ID.ordinal(), problems);
+		int vendor = number(row, LocallySupportedColumnNames.VENDOR_ID.ordinal(), problems);
+		String definition = protocolDefinition(
+				text(row, LocallySupportedColumnNames.PROTOCOL_DEFINITION.ordinal(), true, problems), protocolDefs, problems);
+		problems.check();
+		return new LocalEntry(realm, auth, acct, vendor, definition);
 	}
 
 	/**
@@ -47,17 +82,22 @@
 	 * the same entry as getLocalEntry. The ORIGIN_HOST and ORIGIN_REALM cells are not read.
 	 */
 	public static LocalEntry getLocalEntryDCF(Object[] row, Object[][] protocolDefs) throws InvalidRow {
-		return new LocalEntry(text(row, LocallySupportedColumnNamesDCF.REALM.ordinal(), true),
-				number(row, LocallySupportedColumnNamesDCF.AUTH_APPLICATION_ID.ordinal()),
-				number(row, LocallySupportedColumnNamesDCF.ACCT_APPLICATION_ID.ordinal()),
-				number(row, LocallySupportedColumnNamesDCF.VENDOR_ID.ordinal()),
-				protocolDefinition(text(row, LocallySupportedColumnNamesDCF.PROTOCOL_DEFINITION.ordinal(), true), protocolDefs));
+		Problems problems = new Problems();
+		String realm = text(row, LocallySupportedColumnNamesDCF.REALM.ordinal(), true, problems);
+		int auth = number(row, LocallySupportedColumnNamesDCF.AUTH_APPLICATION_ID.ordinal(), problems);
+		int acct = number(row, LocallySupportedColumnNamesDCF.ACCT_APPLICATION_ID.ordinal(), problems);
+		int vendor = number(row, LocallySupportedColumnNamesDCF.VENDOR_ID.ordinal(), problems);
+		String definition = protocolDefinition(
+				text(row, LocallySupportedColumnNamesDCF.PROTOCOL_DEFINITION.ordinal(), true, problems), protocolDefs, problems);
+		problems.check();
+		return new LocalEntry(realm, auth, acct, vendor, definition);
 	}
 
 	public static RoutingEntry getRoutingEntry(Object[] row) throws InvalidRow {
 		// Uppercasing makes the name match case-insensitive, so "relay", "RELAY" and "1" all give
 		// code 1.
-		String action = text(row, RoutingColumnNames.REALM_ACTION.ordinal(), true).toUpperCase();
+		Problems problems = new Problems();
+		String action = text(row, RoutingColumnNames.REALM_ACTION.ordinal(), true, problems).toUpperCase();
 		int actionCode = -1;
 		// The loop does not break, but the names and the digits 0 to 3 are all distinct, so at
 		// most one index matches.
@@ -66,68 +106,81 @@
 				actionCode = i;
 			}
 		}
-		// A cell such as "4" or "FORWARD" matches nothing and leaves the code at -1.
-		if (actionCode < 0) {
-			throw new InvalidRow("Unknown realm action '" + action + "'");
+		// A cell such as "4" or "FORWARD" matches nothing and leaves the code at -1. An empty cell
+		// has already been reported as empty, so it is not reported a second time here.
+		if (actionCode < 0 && action.length() > 0) {
+			problems.add("Unknown realm action '" + action + "'", null);
 		}
 		// The realm and the server identifier are required. Vendor, auth and acct default to 0,
 		// and the strategy may be null.
-		return new RoutingEntry(text(row, RoutingColumnNames.REALM.ordinal(), true), actionCode,
-				text(row, RoutingColumnNames.SERVER_IDENTIFIER.ordinal(), true),
-				number(row, RoutingColumnNames.VENDOR_ID.ordinal()),
-				number(row, RoutingColumnNames.AUTH_APPLICATION_ID.ordinal()),
-				number(row, RoutingColumnNames.ACCT_APPLICATION_ID.ordinal()),
-				strategy(row, RoutingColumnNames.ROUTE_STRATEGY.ordinal()));
+		String realm = text(row, RoutingColumnNames.REALM.ordinal(), true, problems);
+		String server = text(row, RoutingColumnNames.SERVER_IDENTIFIER.ordinal(), true, problems);
+		int vendor = number(row, RoutingColumnNames.VENDOR_ID.ordinal(), problems);
+		int auth = number(row, RoutingColumnNames.AUTH_APPLICATION_ID.ordinal(), problems);
+		int acct = number(row, RoutingColumnNames.ACCT_APPLICATION_ID.ordinal(), problems);
+		RoutingStrategy routeStrategy = strategy(row, RoutingColumnNames.ROUTE_STRATEGY.ordinal(), problems);
+		problems.check();
+		return new RoutingEntry(realm, actionCode, server, vendor, auth, acct, routeStrategy);
 	}
 
 	/**
 	 * The proxy table has no realm action column, because ProxyEntry fixes the code at 2.
 	 */
 	public static ProxyEntry getProxyEntry(Object[] row, Object[][] protocolDefs) throws InvalidRow {
-		return new ProxyEntry(text(row, ProxyColumnNames.REALM.ordinal(), true),
-				text(row, ProxyColumnNames.SERVER_IDENTIFIER.ordinal(), true),
-				number(row, ProxyColumnNames.VENDOR_ID.ordinal()),
-				number(row, ProxyColumnNames.AUTH_APPLICATION_ID.ordinal()),
-				number(row, ProxyColumnNames.ACCT_APPLICATION_ID.ordinal()),
-				strategy(row, ProxyColumnNames.ROUTE_STRATEGY.ordinal()),
-				protocolDefinition(text(row, ProxyColumnNames.PROTOCOL_DEFINITION.ordinal(), true), protocolDefs));
+		Problems problems = new Problems();
+		String realm = text(row, ProxyColumnNames.REALM.ordinal(), true, problems);
+		String server = text(row, ProxyColumnNames.SERVER_IDENTIFIER.ordinal(), true, problems);
+		int vendor = number(row, ProxyColumnNames.VENDOR_ID.ordinal(), problems);
+		int auth = number(row, ProxyColumnNames.AUTH_APPLICATION_ID.ordinal(), problems);
+		int acct = number(row, ProxyColumnNames.ACCT_APPLICATION_ID.ordinal(), problems);
+		RoutingStrategy routeStrategy = strategy(row, ProxyColumnNames.ROUTE_STRATEGY.ordinal(), problems);
+		String definition = protocolDefinition(
+				text(row, ProxyColumnNames.PROTOCOL_DEFINITION.ordinal(), true, problems), protocolDefs, problems);
+		problems.check();
+		return new ProxyEntry(realm, server, vendor, auth, acct, routeStrategy, definition);
 	}
 
-	private static String text(Object[] row, int column, boolean required) throws InvalidRow {
+	private static String text(Object[] row, int column, boolean required, Problems problems) {
 		// A null row, a column past the row's end or a null cell all read as empty instead of
 		// throwing. Columns are 0-based but the messages count from 1; for example, an empty cell
 		// at column 3 reports "Column 4 is empty".
 		String value = (row == null || column >= row.length || row[column] == null) ? "" : String.valueOf(row[column]).trim();
 		if (required && value.length() == 0) {
-			throw new InvalidRow("Column " + (column + 1) + " is empty");
+			problems.add("Column " + (column + 1) + " is empty", null);
 		}
 		return value;
 	}
 
-	private static int number(Object[] row, int column) throws InvalidRow {
-		String value = text(row, column, false);
+	private static int number(Object[] row, int column, Problems problems) {
+		String value = text(row, column, false, problems);
 		try {
-			// An empty cell gives 0, " 12 " gives 12 after trimming, and "12a" throws InvalidRow
-			// with the NumberFormatException as its cause.
+			// An empty cell gives 0, " 12 " gives 12 after trimming, and "12a" is reported with the
+			// NumberFormatException as its cause and read as 0.
 			return value.length() == 0 ? 0 : Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new InvalidRow("Column " + (column + 1) + " is not a number: '" + value + "'", e);
+			problems.add("Column " + (column + 1) + " is not a number: '" + value + "'", e);
+			return 0;
 		}
 	}
 
-	private static RoutingStrategy strategy(Object[] row, int column) throws InvalidRow {
-		String value = text(row, column, false);
+	private static RoutingStrategy strategy(Object[] row, int column, Problems problems) {
+		String value = text(row, column, false, problems);
 		try {
 			// An empty cell gives null. Otherwise the uppercased text must equal a RoutingStrategy
-			// constant name, so "x" throws InvalidRow.
+			// constant name, so "x" is reported and read as null.
 			return value.length() == 0 ? null : RoutingStrategy.valueOf(value.toUpperCase());
 		} catch (IllegalArgumentException e) {
-			throw new InvalidRow("Unknown route strategy '" + value + "'", e);
+			problems.add("Unknown route strategy '" + value + "'", e);
+			return null;
 		}
 	}
 
-	private static String protocolDefinition(String name, Object[][] protocolDefs) throws InvalidRow {
-		// A null table skips the loop and ends in InvalidRow. A row is considered only if it has
+	private static String protocolDefinition(String name, Object[][] protocolDefs, Problems problems) {
+		// An empty name has already been reported as an empty cell, so it is not looked up.
+		if (name.length() == 0) {
+			return null;
+		}
+		// A null table skips the loop and ends in a reported problem. A row is considered only if it has
 		// at least two cells, and its trimmed NAME cell is compared with the name, which text()
 		// has already trimmed. If names repeat, the first matching row wins, and the DEFINITION
 		// cell is returned untrimmed.
@@ -138,6 +191,7 @@
 				return String.valueOf(def[ProtocolDefinitionColumnNames.DEFINITION.ordinal()]);
 			}
 		}
-		throw new InvalidRow("No protocol definition named '" + name + "'");
+		problems.add("No protocol definition named '" + name + "'", null);
+		return null;
 	}
 }
